The low-alarm screen reads the stored settings only once, while its view is being set up. If the unit, the threshold or an alarm flag changes elsewhere, coming back to the screen can show old values. Worse, a stale checkbox can write itself back to storage without anyone touching it, or cause a master switch change to be lost. For a low-glucose alarm that is not acceptable. The screen should show what is stored every time the user comes back to it, and stored alarm flags should change only when the user operates a toggle.

The screen takes its picture of the settings in onViewCreated. It loads PatientSettings, sets the three toggles, builds the label with the unit, works out the threshold text, and finally attaches the listeners. Nothing in that sequence runs again while the view lives. If the user leaves for another screen and comes back to the same view, every control still shows what was loaded the first time.

The comment at the top of onViewCreated says that check states are applied before any listener is attached, so that loading does not trigger a save. That holds for the setChecked calls in the method itself. It does not hold for what the platform does next: a Fragment restores saved view state after onViewCreated returns, and a CompoundButton includes its checked state in that. By then the listeners are attached, so a restored state that differs from the stored flag looks exactly like a tap.

Take a concrete case. The view is destroyed with the sound box checked, and its state is kept. While it is gone, lowalarmsSoundEnabled becomes 0 in storage. On return, the present code unchecks the box from the stored 0, restoration then checks it again, and the sound listener loads the settings, sets the flag to 1 and saves. A sound setting that was turned off is back on with no user action. The opposite direction is worse, because it silences a low alarm.

There is a second way for a stale box to do harm, inside the master toggle. Its listener loads settings, sets lowalarmAllSwitchStatus in memory, calls updateSwitchStates, and only then saves whatever the settings field holds. updateSwitchStates calls setChecked on both boxes with their listeners still attached. If one box disagrees with its stored flag, its listener runs in the middle of the master listener and replaces the settings field.

With values: the stored master flag is 1, the stored sound flag is 0, and the sound box still shows checked. The user switches the master off. The in-memory copy gets 0, then updateSwitchStates unchecks the sound box, whose listener reloads a copy with the master flag still at 1 and saves it. Back in the master listener, that copy is saved again. The switch shows off while storage says 1. Once programmatic changes are silent, the settings field stays the copy holding 0, and 0 is what gets stored.

Both faults share a cause: the listeners cannot tell a user's tap from the screen setting its own boxes. So I want one routine that loads the settings and shows all of them, with the relevant listener detached around each programmatic setChecked. To detach and reattach them, I need to hold the three listeners as fields instead of creating them anonymously at the point of wiring. Their bodies keep the existing pattern of loading fresh, changing one flag and saving.

A boolean that tells listeners to ignore events would also work for the screen's own calls. It would not cover restoration unless it were also raised before the platform starts restoring and lowered afterwards, which spreads the rule over more lifecycle methods. Turning off state saving on the three widgets is another option, but it fixes only the restoration case and leaves the nested call in the master toggle as it is. Detaching handles both with one idea.

Timing matters as much as the detaching. onViewStateRestored is the first callback after the saved check states have been put back, so it is the right point to load and attach for the first time. A freshly created view has no toggle listeners before then, so restoration cannot reach storage. In the example above, the box is briefly checked by restoration, then unchecked from the stored 0, and lowalarmsSoundEnabled stays 0.

onResume then covers returning to a view that was never destroyed. I don't want to rely on it alone. FirstTimeUseFragments adds this fragment to a list of fragments that probably feeds a pager, and depending on how that pager is configured, a neighbouring page can be on view during a swipe before it is resumed. Filling the screen in onViewStateRestored means such a page already has its content. The cost is a second settings load on first display, which I accept for a small settings screen.

The label and the threshold text belong in the same routine, because they go stale in the same way. Suppose lowThreshold is 3.9f and unitsOfMeasure moves from 0 to 1 while the user is elsewhere. Today the returning view keeps the mmol_L label and the text that ThresholdFormatter produced. After the reload, the label uses mg_dL and the value takes the fixed "70" branch. The rule that chooses between "70" and the formatter stays as it is; it simply runs more often.

updateSwitchStates is public, so its name and signature stay, and so does the requirement that settings be loaded beforehand. It detaches the sound and vibrate listeners first and attaches them again at the end. Any other caller then gets the same boxes and enabled states, but no hidden save. The master switch is handled in the reload routine, since that is the only place here that sets it from code. The two separate setChecked calls for sound and vibrate in onViewCreated can go, because updateSwitchStates already applies the same flags.

onViewCreated is left with the label's click listener, which opens the picker. That one has no checked state and does not react to restoration, so it can be attached early. One thing still has to be checked is that BgLimitPickerDialog stores the threshold when the user confirms. It is bound to lowAlarmValue and probably does both, but if it only changed the text, a later resume would put the stored threshold back. Recreating the view already has that effect today.

The change is limited to moments when the screen comes to the front. If something writes the settings while this fragment stays resumed, the controls are not updated live. Even then a stale box can no longer do damage: a master toggle brings both boxes back to their stored flags silently, and a tap on a box still loads the latest settings before changing its own flag. Watching storage continuously would require knowing how PreferenceUtils keeps its data, which I would rather not tie this screen to.

Tests should pin down storage as well as appearance. One should save the view state with sound checked, store 0, recreate the view, and expect an unchecked box and a stored 0. Another should make the sound box disagree with storage, switch the master off, and expect a stored lowalarmAllSwitchStatus of 0 with both boxes disabled. A third should change the unit between pause and resume and expect the new label and value. Finally, a real tap on each toggle after a resume must still save its flag, which proves the listeners are attached again.

@@ -1,8 +1,9 @@
 /*
  * Edits the low-glucose alarm settings in the same way as the high-alarm screen, but with a single
  * threshold. onCreateView inflates a themed layout into a LowAlarmBinding and fails fast on any
- * missing view. onViewCreated loads PatientSettings, shows the unit and the low threshold, and
- * wires the listeners. The sound, vibrate and master toggles each reload settings, change one flag
+ * missing view. Once view state is restored, and again on every resume, the screen loads
+ * PatientSettings and shows the unit, the low threshold and the three toggles without saving
+ * anything. The sound, vibrate and master toggles each reload settings, change one flag
  * and save. The master toggle also enables or disables the other two boxes, and tapping the label
  * opens a BgLimitPickerDialog bound to the value text.
  */
@@ -35,8 +36,8 @@
 
 public class LowAlarmFragment extends Fragment {
     /**
-     * Holds the last copy loaded from preferences. Each listener replaces it with a fresh load
-     * before saving.
+     * Holds the last copy loaded from preferences. reloadScreen replaces it when the screen comes
+     * up, and each toggle listener replaces it with a fresh load before saving.
      */
     public PatientSettings settings;
     public LowAlarmBinding binding;
@@ -44,6 +45,42 @@
      * Holds the most recently opened picker. Each tap on the label replaces it.
      */
     public BgLimitPickerDialog dialog;
+
+    /**
+     * The toggle listeners are fields so that they can be detached while the screen sets the
+     * boxes itself. Only a change made by the user may reach the stored settings.
+     */
+    private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The listener reloads before changing one flag, so it saves on top of the latest
+            // stored settings, not the copy from the last reloadScreen.
+            settings = PreferenceUtils.getPatientSettings(getContext());
+            settings.lowalarmsSoundEnabled = isChecked ? 1 : 0;
+            saveSettings(LowAlarmFragment.this, settings);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settings = PreferenceUtils.getPatientSettings(getContext());
+            settings.lowalarmsVibrateEnabled = isChecked ? 1 : 0;
+            saveSettings(LowAlarmFragment.this, settings);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener masterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stores the master state and enables or disables the two boxes at once. Their stored
+            // flags are left unchanged.
+            settings = PreferenceUtils.getPatientSettings(getContext());
+            settings.lowalarmAllSwitchStatus = isChecked ? 1 : 0;
+            updateSwitchStates(isChecked);
+            saveSettings(LowAlarmFragment.this, settings);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,25 +126,32 @@
 
     /**
      * Resets both boxes to the stored low-alarm flags and sets their enabled state from enabled. A
-     * disabled box keeps its check state, so the settings field must be loaded first.
+     * disabled box keeps its check state, so the settings field must be loaded first. The box
+     * listeners are detached meanwhile, so this never saves or replaces the settings field.
      */
     public final void updateSwitchStates(boolean enabled) {
+        binding.noteSoundCheckBox.setOnCheckedChangeListener(null);
+        binding.noteVibrateCheckBox.setOnCheckedChangeListener(null);
         binding.noteSoundCheckBox.setChecked(settings.lowalarmsSoundEnabled == 1);
         binding.noteVibrateCheckBox.setChecked(settings.lowalarmsVibrateEnabled == 1);
         binding.noteVibrateCheckBox.setEnabled(enabled);
         binding.noteSoundCheckBox.setEnabled(enabled);
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The check states are applied before any listener is attached, so loading the screen does
-        // not trigger a save.
+        binding.noteSoundCheckBox.setOnCheckedChangeListener(soundListener);
+        binding.noteVibrateCheckBox.setOnCheckedChangeListener(vibrateListener);
+
+    }
+
+    /**
+     * Loads the stored settings and shows all of them. Each toggle listener is detached while its
+     * box is set, so loading the screen does not trigger a save.
+     */
+    private void reloadScreen() {
         settings = PreferenceUtils.getPatientSettings(getContext());
-        binding.noteSoundCheckBox.setChecked(settings.lowalarmsSoundEnabled == 1);
-        binding.noteVibrateCheckBox.setChecked(settings.lowalarmsVibrateEnabled == 1);
-        binding.noteAllCheckBox.setChecked(settings.lowalarmAllSwitchStatus == 1);
-        updateSwitchStates(settings.lowalarmAllSwitchStatus == 1);
+        boolean alarmOn = settings.lowalarmAllSwitchStatus == 1;
+        binding.noteAllCheckBox.setOnCheckedChangeListener(null);
+        binding.noteAllCheckBox.setChecked(alarmOn);
+        binding.noteAllCheckBox.setOnCheckedChangeListener(masterListener);
+        updateSwitchStates(alarmOn);
 
         // unitsOfMeasure 0 shows the mmol_L string and any other value shows mg_dL, appended in
         // full-width parentheses.
@@ -124,7 +168,25 @@
             strValue = new GlucoseFormatter.ThresholdFormatter(getContext(), settings.lowThreshold).format(false);
         }
         binding.lowAlarmValue.setText(strValue);
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle listeners are first attached here, after the saved check states are back in
+        // the boxes, so a restored state is never taken for a tap.
+        reloadScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while this view was in the background.
+        reloadScreen();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         // The picker is bound to lowAlarmValue and passes 0, while the high-alarm screen passes 1
         // and 2. It opens from the label.
         binding.lowAlarmLable.setOnClickListener(new View.OnClickListener() {
@@ -134,40 +196,6 @@
                 dialog.show();
             }
         });
-
-        binding.noteSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener reloads before changing one flag, so it saves on top of the latest
-                // stored settings, not the copy from onViewCreated.
-                settings = PreferenceUtils.getPatientSettings(getContext());
-                settings.lowalarmsSoundEnabled = isChecked ? 1 : 0;
-                saveSettings(LowAlarmFragment.this, settings);
-            }
-        });
-        binding.noteVibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings = PreferenceUtils.getPatientSettings(getContext());
-                settings.lowalarmsVibrateEnabled = isChecked ? 1 : 0;
-                saveSettings(LowAlarmFragment.this, settings);
-            }
-        });
-
-        binding.noteAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the master state and then enables or disables the two boxes at once.
-                // Their checked values and stored flags are left unchanged.
-                settings = PreferenceUtils.getPatientSettings(getContext());
-                settings.lowalarmAllSwitchStatus = isChecked ? 1 : 0;
-                updateSwitchStates(isChecked);
-                PatientSettings var = settings;
-                PreferenceUtils.savePatientSettings(getContext(), var);
-
-            }
-        });
-
     }
 
     /**
